Tearing down a call can stop partway and leave things running. Audio stop aborts if the headset or Bluetooth receiver was never registered, or was already unregistered. The system audio mode, microphone mute and focus are then never restored. Leaving the room aborts if the session executor refuses the capturer release task, so no logout is sent and the glasses camera stays open. The capturer release step crashes when there is no renderer list, and the video stream is never disposed. Each of these states should be handled so the rest of the teardown still runs.

This task tears a call down in three steps, chosen by kind. None of the steps protects itself against the ordinary situations the platform or the session can be in when they run. A failure in one early call throws out of run() and skips every later release in that step.

In kind 0, audioMode is set to 1 and then the headset receiver is unregistered. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That happens if start never got as far as registering it, or if something already unregistered it. When that throw escapes, nothing after it runs. The Bluetooth shutdown, clearCommunicationDevice, the speakerphone and microphone mute restore, setMode and abandonAudioFocus are all skipped, and session2.audioManager stays set. audioMode is already 1 at that point, so a later kind-0 run fails the mode check, only logs, and then clears audioManager. The device is left in whatever audio mode the call put it in. The Bluetooth receiver has the same weakness one level down. If it throws, removeCallbacks on the timeout, closeProfileProxy and the reset of state to UNINITIALIZED never happen.

For both receivers I catch IllegalArgumentException around the unregisterReceiver call alone, log a warning under the existing "AppRTCAudioManager" tag, and carry on. A receiver that is not registered is already in the state we want, so going on is correct. I do not wrap the whole block in a broad catch. That would hide real failures in setMode or closeProfileProxy, and it would not tell anyone which step failed. The comment about changing the mode first stays true. The comment on the Bluetooth block gets a sentence saying an unregistered receiver is now logged and skipped.

In kind 1, the kind-2 task is handed to session.executor.execute before the logout. An Executor may throw RejectedExecutionException, and a ThreadPoolExecutor that has been shut down does so. Kind 1 itself is run through an executor by its caller, so a shutdown racing with teardown is plausible. Today that exception escapes before the synchronized logout block. The room never gets "logout", the glasses camera's UVCCamera, USB connection, monitor, executor and face detector are never released, and the capturer and video stream stay open.

When the task is rejected, I log a warning under the "OWT" tag the room code already uses and run the same kind-2 task in place. Another choice would be to swallow the rejection and go on to the logout, but that still leaks the capturer and stream, which is the point of kind 2. Running it inline keeps the release. The cost is that in this case it finishes before the logout rather than possibly after it. The existing comment says the release "may finish after the logout", so the order was never guaranteed, and I reword that comment to describe the rejected case. The file's header says kind 1 "queues a kind-2 task on the session executor". That becomes false in the rejected case, so the header gains a parenthesis saying the task runs in place when the executor rejects it.

In the default branch, the track source is closed, the capturer stopped and disposed, and the status listener detached. Then the code iterates session3.renderers with no null check. Kind 1 checks `null != session.renderers` before clearing it, so the code itself expects that field can be null. When it is null, the enhanced for throws NullPointerException. videoSession.dispose() never runs and session3.videoSession keeps pointing at the stream. I wrap the loop in a null check so dispose and the null assignment always run, and I change the comment above it to say renderers are detached only when there is a list. This also matters for the inline path above, because an exception from kind 2 run in place would now propagate out of kind 1 and skip the logout again.

Something else stays as it is. Kind 1 clears renderers before queuing kind 2, so in the usual order the detach loop finds an empty list. That is current behaviour and not part of this task, and the null check does not change it.

Now a few examples. Take an executor that is already shut down. Today kind 1 removes the stats poller, clears renderers, and throws RejectedExecutionException from execute. No logout is sent, uvcCapturer stays non-null, and capturer is never stopped. With the change, the warning is logged and kind 2 runs here: trackSource is closed and nulled, capturer is stopped, disposed and nulled, and videoSession is disposed and nulled. Then, if roomClient.hasStatus(1) is false, "logout" is sent, and the glasses camera is released and session.uvcCapturer is nulled. Now take a default-kind run with renderers null and a live videoSession. Today it detaches the status listener and then throws, and videoSession stays set. With the change, dispose is called and videoSession ends up null.

The callers keep compiling and behave the same whenever nothing is rejected and nothing throws. The only visible differences are three new warning logs and the inline run after a rejection. The one new import is java.util.concurrent.RejectedExecutionException.

A test should pin down several cases. A kind-0 run where the headset context throws IllegalArgumentException from unregisterReceiver should still end with setMode called with the stored mode, focusListener null and session.audioManager null. Kind 1 with an executor that rejects should send "logout" and null out capturer, videoSession and uvcCapturer. The default kind with renderers null should dispose the stream and null the field. A normal kind-1 run should still hand exactly one kind-2 task to the executor and not run it inline.

@@ -1,8 +1,9 @@
 /*
  * Tears down a CaptureController's call resources in one of three steps picked by kind. Kind 0
  * stops audio routing and Bluetooth headset use, then drops the session's audio router. Kind 1
- * stops stats polling, clears the renderer list, queues a kind-2 task on the session executor,
- * logs out of the room and releases the USB glasses camera. Any other kind closes the track
+ * stops stats polling, clears the renderer list, queues a kind-2 task on the session executor
+ * (or runs it in place when the executor rejects it), logs out of the room and releases the USB
+ * glasses camera. Any other kind closes the track
  * source, stops and disposes the capturer and disposes the video stream. Each released resource is
  * set to null right after release, so a repeat run of the same kind skips what is already gone.
  */
@@ -19,6 +20,7 @@
 import com.serenegiant.usb_libuvccamera.UVCCamera;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.webrtc.ThreadUtils;
 import org.webrtc.VideoCapturer;
@@ -71,18 +73,30 @@
                     // Changing the mode first means a second stop on this router fails the check
                     // above and only logs.
                     audioRouter2.audioMode = 1;
-                    audioRouter2.context.unregisterReceiver(audioRouter2.headsetReceiver);
+                    // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+                    // registered; that is only logged so the rest of the stop still runs.
+                    try {
+                        audioRouter2.context.unregisterReceiver(audioRouter2.headsetReceiver);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("AppRTCAudioManager", "Headset receiver was not registered", e);
+                    }
 
                     BluetoothDeviceManager bluetooth = audioRouter2.bluetoothManager;
                     ThreadUtils.checkIsOnMainThread();
                     Objects.toString(bluetooth.state);
                     // With no adapter the Bluetooth part is skipped; the receiver, timeout and
                     // headset proxy are released only when state is not UNINITIALIZED, and state
-                    // is then set back to UNINITIALIZED, so a repeat run skips this block.
+                    // is then set back to UNINITIALIZED, so a repeat run skips this block. A
+                    // receiver that is not registered is logged and skipped so the timeout and
+                    // headset proxy are still released.
                     if (bluetooth.bluetoothAdapter != null) {
                         bluetooth.stopScoAudio();
                         if (bluetooth.state != ScoState.UNINITIALIZED) {
-                            bluetooth.context.unregisterReceiver((BroadcastReceiver) bluetooth.receiver);
+                            try {
+                                bluetooth.context.unregisterReceiver((BroadcastReceiver) bluetooth.receiver);
+                            } catch (IllegalArgumentException e) {
+                                Log.w("AppRTCAudioManager", "Bluetooth receiver was not registered", e);
+                            }
                             ThreadUtils.checkIsOnMainThread();
                             ((Handler) bluetooth.handler).removeCallbacks(bluetooth.timeoutRunnable);
                             BluetoothHeadset headset = (BluetoothHeadset) bluetooth.headset;
@@ -141,10 +155,18 @@
                     session.renderers.clear();
                 }
 
-                // Capturer and stream release (the default branch) runs on session.executor, not
-                // on this thread, so it may finish after the logout below is sent.
+                // Capturer and stream release (the default branch) normally runs on
+                // session.executor, not on this thread, so it may finish after the logout below is
+                // sent. If the executor rejects the task (for example because it is already shut
+                // down), the release runs here instead, before the logout, so the capturer and
+                // stream are not left open and the logout and camera release below still happen.
                 Runnable cleanupTask = new ConferenceCleanupTask(session, 2);
-                session.executor.execute(cleanupTask);
+                try {
+                    session.executor.execute(cleanupTask);
+                } catch (RejectedExecutionException e) {
+                    Log.w("OWT", "Session executor rejected cleanup, releasing capturer inline.", e);
+                    cleanupTask.run();
+                }
 
                 RoomClient roomClient = session.room;
                 synchronized (roomClient) {
@@ -234,12 +256,16 @@
 
                 RendererSink sink2 = session3.videoSession;
                 if (sink2 != null) {
-                    // The status listener and every renderer are detached before dispose, and the
-                    // stream field is nulled after it.
+                    // The status listener and every renderer in the list, when there is one, are
+                    // detached before dispose, and the stream field is nulled after it.
                     sink2.detach(session3.statusListener);
 
-                    for (final VideoSink sink : (java.util.List<VideoSink>) session3.renderers) {
-                        session3.videoSession.detach(sink);
+                    // renderers may be null (kind 1 checks for that before clearing it); the loop
+                    // is then skipped so the stream is still disposed and nulled.
+                    if (session3.renderers != null) {
+                        for (final VideoSink sink : (java.util.List<VideoSink>) session3.renderers) {
+                            session3.videoSession.detach(sink);
+                        }
                     }
                     session3.videoSession.dispose();
                     session3.videoSession = null;
